Deleting several repositories at once from the tree grid does not work. The build action on the same row menu accepts a ";"-separated list of repository ids and builds each one. The delete action gets the same row data but hands the whole string to the repository manager as a single id, so a multi-row selection deletes nothing that was selected. Delete should handle the same id list that build does, one repository at a time. Both actions should also ignore blank entries such as those a trailing ";" leaves, instead of looking up an empty id.

Both endpoints in this controller are row actions on the same tree grid. Each carries `@APIEventAnnotation(callback = CustomCallBack.Reload, customRequestData = RequestPathEnum.treegridrow)`, so they receive their `repositoryId` parameter in the same shape. `buildRepository` treats that parameter as a list. It runs `StringUtility.split(repositoryId, ";")` and resolves and builds every token. `delRepository` does not split at all. It passes `repositoryId` unchanged to `deleteRepositoryInst(repositoryId, true)`.

That is the bug. Take `repositoryId = "repoA;repoB"`. Build calls `getRepositoryInstById("repoA")` and `getRepositoryInstById("repoB")` and builds both. Delete calls `deleteRepositoryInst("repoA;repoB", true)`. No repository is named "repoA;repoB", so that call probably either throws or quietly does nothing, and neither selected repository goes away. The controller is the bottom-bar menu class for the repository navigation view, so both actions are presumably offered over the same selection. A user who can build several rows at once will expect delete to work the same way.

A smaller weakness sits in the build path. Whatever `StringUtility.split` does with a trailing or doubled separator, the loop passes every token straight to `getRepositoryInstById`. If the splitter keeps empty tokens, which is probably the case for input like "repoA;", the loop asks for an instance with id "" and passes whatever comes back to `buildRepository`. That fails in the middle of the loop. The catch then turns it into an ErrorResultModel even though every real id was fine.

I want one rule for reading the row ids, shared by both handlers. I will write a small package-private helper that splits on ";", trims each part and drops null or empty parts. It returns a `List<String>`, which needs `ArrayList` and `List` from java.util next to the existing `HashMap` and `Map` imports. `buildRepository` keeps its `repositoryId != null` check and its loop, and only the source of `dsmIds` changes. The `for (String id : dsmIds)` loop compiles against a list just as it did against an array. The helper also returns an empty list for null, which `delRepository` can use directly.

I could instead copy the split call into `delRepository`. The same parsing would then live in two places, and the blank-entry problem would have to be fixed twice. A single helper keeps the two actions in step. Changing the repository manager so it accepts a ";" list was another option. That manager lives elsewhere and probably has other callers that pass single ids, and the list format comes from this controller's row data. So the split belongs here.

In `delRepository` the up-front null check becomes an emptiness check on the parsed list, and it throws the same `JDSException("tempId is bull")`. A null id gives exactly the response it gives today: an ErrorResultModel built from that exception's code and message. An empty string, or a string of nothing but separators and spaces, now gets that same error and is no longer passed to the manager as id "". I think that is the honest answer, since there is nothing to delete. After the check the handler loops and calls `deleteRepositoryInst(id, true)` once per id. A JDSException from any call stops the loop and the existing catch reports it. Repositories deleted before that point stay deleted, the same no-rollback behaviour that `buildRepository`'s comment already describes for builds. I will put a matching comment on the delete loop. The catch clause itself does not change. Non-JDSException failures still propagate as they do now, and that is outside this bug.

Examples under the new code: `delRepository("repoA;repoB")` makes two calls, `deleteRepositoryInst("repoA", true)` and then `deleteRepositoryInst("repoB", true)`, and returns a plain ResultModel if both succeed. A single id "repoA" makes one call with "repoA", the same as today, so existing single-row deletes behave the same. `buildRepository("repoA;")` builds only "repoA" and then reloads. It no longer risks a failing lookup of "". `buildRepository(" repoA ; repoB")` builds "repoA" and "repoB". One edge case changes: an id that really begins or ends with whitespace now gets trimmed. Repository ids are probably generated identifiers without surrounding spaces, so I accept that. In build, an id string that parses to nothing but is non-null, such as ";", now skips the loop and goes on to reload, as an empty token array would have before.

The class header comment states that delRepository passes one id to the repository manager. That stops being true, so I will reword it to say that delete takes the same ";"-separated ids, and that both handlers trim ids and skip empty entries. The comments inside `buildRepository` about stopping at the first failing build and about the reload result replacing the initial result stay accurate and need no change.

Tests should pin down the parsing helper on its own. "a;b" should give [a, b], "a;" and ";a;;" should give [a], " a ; b " should give [a, b], and null, "" and ";" should give an empty list. For `delRepository` with a mocked repository manager, "a;b" should produce two delete calls in order with `true`, and an empty or null id should return an ErrorResultModel with no manager call. A failure on the first of two ids should also mean the second is never attempted. For `buildRepository`, a trailing separator should not lead to a lookup with an empty id.

No method names, request paths or annotations change. The menu binding that points the navigation view at this class keeps working unchanged, and `getCurrChromeDriver`, `reload` and `rebuildCustomModule` are untouched.

@@ -3,7 +3,8 @@
  * instances picked from a tree-grid row. buildRepository resolves each id through DSMFactory's
  * repository manager and builds it with the ESDChrome driver read from the current action context.
  * It then calls reload, which runs ESDFacrory's dynamic reload and logs progress to that same
- * driver. delRepository passes one id to the repository manager for deletion. Exceptions each
+ * driver. delRepository accepts the same ";"-separated ids and deletes each one through the
+ * repository manager. Both handlers trim the ids and skip empty entries. Exceptions each
  * handler catches are turned into ErrorResultModel responses instead of propagating.
  */
 package com.ds.dsm.repository.db.action;
@@ -23,7 +24,9 @@
 import com.ds.esd.dsm.DSMFactory;
 import com.ds.esd.dsm.repository.RepositoryInst;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.stereotype.Controller;
@@ -44,7 +47,7 @@
         ResultModel<Boolean> result = new ResultModel();
         try {
             if (repositoryId != null) {
-                String[] dsmIds = StringUtility.split(repositoryId, ";");
+                List<String> dsmIds = this.splitRepositoryIds(repositoryId);
                 // If any build throws, the loop stops at that id and the catch below handles it.
                 // Instances built before it are not rolled back, and no reload runs.
                 for (String id : dsmIds) {
@@ -76,10 +79,15 @@
     public ResultModel<Boolean> delRepository(String repositoryId) {
         ResultModel<Boolean> result = new ResultModel();
         try {
-            if (repositoryId == null) {
+            List<String> ids = this.splitRepositoryIds(repositoryId);
+            if (ids.isEmpty()) {
                 throw new JDSException("tempId is bull");
             }
-            DSMFactory.getInstance().getRepositoryManager().deleteRepositoryInst(repositoryId,true);
+            // Each selected row is deleted on its own. If one deletion throws, the loop stops at that
+            // id and the catch below reports it; repositories deleted before it stay deleted.
+            for (String id : ids) {
+                DSMFactory.getInstance().getRepositoryManager().deleteRepositoryInst(id, true);
+            }
         } catch (JDSException e) {
             e.printStackTrace();
             result = new ErrorResultModel();
@@ -120,6 +128,29 @@
         return result;
     }
 
+    /**
+     * Splits the ";"-separated ids sent with a tree-grid row selection. Each id is trimmed and
+     * empty entries are dropped, so a trailing or doubled separator does not yield a blank id.
+     * A null value gives an empty list.
+     */
+    List<String> splitRepositoryIds(String repositoryId) {
+        List<String> ids = new ArrayList<String>();
+        if (repositoryId == null) {
+            return ids;
+        }
+        String[] parts = StringUtility.split(repositoryId, ";");
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     @SuppressWarnings({"unchecked", "rawtypes"})
     public ESDChrome getCurrChromeDriver() {
         // The driver is read from the current action context under "$currChromeDriver". Of the
